When the floating filter button is minimized, it always snaps to the right edge of its container. That is fine for the default layout. But screens that place other controls on the right cannot move it out of the way. Right-to-left locales also get the button on the physical right instead of the trailing or leading side they expect. Hosts should be able to choose which side the minimized button settles on. Right stays the default, so existing screens look the same. Changing the side while the button is already minimized should move it there with the usual animation.

Today the container's observer runs on every delivered state. It begins a delayed transition on mContainer and forwards the state to the button. It then sets the container's gravity to Gravity.CENTER for MAXIMIZED and to a hard-coded Gravity.RIGHT for anything else. The class header comment says the same thing: centered when maximized, right-aligned when minimized. Nothing lets a caller influence that second value. The only public knobs are the state itself, the filter counter and the click listener.

The hard-coded value causes two problems. First, Gravity.RIGHT is an absolute gravity, so it ignores the layout direction. In a right-to-left layout the minimized button still goes to the physical right, which for that user is the leading edge. Second, some screens may already have content near the right edge, and there is no way to send the button elsewhere short of subclassing or reaching into the inflated layout.

I want a small option on the container: a setter and getter for the minimized gravity, stored in a field that defaults to Gravity.RIGHT. The observer then uses that field instead of the literal. Because the default equals the current literal, every existing caller gets exactly the same gravity it gets today. The usual sequence still behaves as before: construction posts MAXIMIZED, then setCurrentState(MINIMIZED), then back to MAXIMIZED.

I could add an XML attribute, but the file has no styleable declared and reads none of its AttributeSet arguments. An attribute would also need a resource outside this class. A plain setter fits the existing setters, such as setOnFilterClickedListener and setFiltersCounter, and hosts can call it right after inflation. I also considered accepting any int and passing it through. But a vertical or CENTER value would make MINIMIZED look like MAXIMIZED, or stack the button at the top, which makes no sense for this control. I restrict the setter to Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END and throw IllegalArgumentException for anything else. START and END are the values that fix right-to-left layouts, since LinearLayout resolves relative gravity against its layout direction.

The setter has to handle timing. The state lives in a MutableLiveData that is fed by postValue. If a MINIMIZED request is still pending when the setter runs, the observer reads the field on delivery and picks up the new side with no extra work. If the delivered value is already MINIMIZED, the container has to move now. So the setter starts a delayed transition on mContainer, the same call the observer makes, and applies the new gravity. Setting the same gravity again is a no-op, which avoids a pointless transition. If the value is MINIMIZED but the owner is not yet started, the setter applies the gravity directly. The observer later applies the same gravity when it becomes active, which is probably harmless. If a MAXIMIZED request is pending while the current value is MINIMIZED, the move is soon overridden by CENTER, which is also correct.

The field initializer runs after the RelativeLayout super constructor returns and before initializeLayout in each of the three constructors. The observer therefore always sees a valid value, even though it only fires later anyway. The header comment must change, because "right-aligned when minimized" is no longer always true. It should say the side is configurable and defaults to the right.

Two examples. With no configuration, setCurrentState(MINIMIZED) leads to setGravity(Gravity.RIGHT), value 5, both before and after the change. If a host calls setMinimizedGravity(Gravity.END) and then minimizes, today's code would still use 5 (right). The new code passes Gravity.END, which is 0x00800005. That lands on the right in a left-to-right layout and on the left in a right-to-left one. Calling setMinimizedGravity(Gravity.TOP) throws instead of quietly producing a top-aligned button.

A test should check that getMinimizedGravity() returns Gravity.RIGHT by default. It should check that setting START while minimized changes the container's gravity without touching getCurrentState(), and that an unsupported value such as Gravity.CENTER throws. The existing test flow should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the floating filter button inside a linear container and drives its maximized or minimized
  * state through a LiveData observed with the hosting context as lifecycle owner. setCurrentState
  * posts a state. The observer then starts a delayed transition, updates the button and repositions
- * the container: centered when maximized, right-aligned when minimized. Clicks on the button go to
+ * the container: centered when maximized, aligned to a configurable side (right by default) when
+ * minimized. Clicks on the button go to
  * an optional OnFilterClickedListener, and the filter count is passed straight through to the
  * button.
  */
@@ -36,6 +37,10 @@
      * LiveData has caught up.
      */
     private ButtonState mRequestedState;
+    /**
+     * Horizontal gravity applied to the container while minimized. Defaults to the right edge.
+     */
+    private int mMinimizedGravity = Gravity.RIGHT;
 
     public enum ButtonState {
         MAXIMIZED, MINIMIZED;
@@ -76,7 +81,7 @@
                 // changes are animated.
                 TransitionManager.beginDelayedTransition(mContainer);
                 mFloatingButton.setCurrentState(buttonState);
-                mContainer.setGravity(( buttonState == ButtonState.MAXIMIZED ) ? Gravity.CENTER : Gravity.RIGHT);
+                mContainer.setGravity(( buttonState == ButtonState.MAXIMIZED ) ? Gravity.CENTER : mMinimizedGravity);
             }
         });
         // Starts maximized. mRequestedState is still null here, so this request is always posted.
@@ -115,6 +120,29 @@
         mFloatingButton.setFiltersCounter(countSelectedFilters);
     }
 
+    public int getMinimizedGravity() {
+        return mMinimizedGravity;
+    }
+
+    /**
+     * Chooses the side the button moves to when minimized. Accepts Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.START or Gravity.END; START and END follow the layout direction. If the button is
+     * already minimized, it moves to the new side with the same transition.
+     */
+    public void setMinimizedGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+                && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported minimized gravity: " + gravity);
+        }
+        if (mMinimizedGravity == gravity)
+            return;
+        mMinimizedGravity = gravity;
+        if (getCurrentState() == ButtonState.MINIMIZED) {
+            TransitionManager.beginDelayedTransition(mContainer);
+            mContainer.setGravity(mMinimizedGravity);
+        }
+    }
+
     public OnFilterClickedListener getOnFilterClickedListener() {
         return mOnFilterClickedListener;
     }
